The code that picks a price's text style and color is harder to follow than the small job it does. The two supported price kinds are recognised by bare 0 and 1 in two separate places, the same long theme lookup is spelled out in every branch, and the results travel through locals whose names suggest validation that never happens. Please rewrite the selection so that each branch says which kind of price it serves and what it takes from the theme. Styles, colors, composition groups and the failure for an unsupported kind must all stay exactly as they are.

The class answers two questions for a price: which text style it gets and which color it gets. Both textStyle and textColor switch on priceType.ordinal(), and in both the only labels are 0 and 1. Nothing at the switch says that 0 is the large price and 1 the small one; I have to infer that from prices.large and prices.small further along the line. In textColor even that hint is missing, because the branches only mention ColorResolver and getSecondary(). Someone changing one method has to look at the other to be sure what a label stands for.

The second problem is noise. All four branches repeat the same cast around createCompositionLocal(AppUtils.LocalATDColors), so the part that differs between them, the last few field names, sits at the far end of a long line. The locals mislead as well: validateTypographySafe holds a plain text style and validates nothing, and fValidateColorSafe2 holds the secondary color only until it is copied into j after the group is closed. That copy has no effect, since a long that has already been read does not change when startMovableGroup runs.

I give the two ordinals names, LARGE_PRICE_ORDINAL and SMALL_PRICE_ORDINAL, and use them as case labels in both methods. They are compile-time int constants, so they are legal labels and select the same branches as the literals. Switching on the PriceType constants themselves would be stronger, because it would survive a reordering of the enum. However, it would tie this class to constant names I would first have to check, and it could change which value gets which style if my reading of the order were wrong. Naming the positions keeps the present contract and makes it explicit, and the comment on the constants says that they have to follow the declaration order.

For the lookup I use a small private static method, theme, that does the cast and the read and returns the ThemeHolder. It opens no group and keeps nothing between calls. The branches call it at the point where they read the composition local today, after startGroup and before startMovableGroup. I deliberately do not read the theme once ahead of the switch. That would move the read outside the branch's group, and for an unsupported ordinal it would touch the composition local before the exception, which does not happen now.

I also consider collapsing both switches into one decision that returns a flag for large or small. It would be shorter, but a third price kind would then not fit, and the two methods would still need separate group keys and separate failure keys. Keeping one switch per method leaves each key beside the call that uses it. For the same reason the keys stay as literals: each appears once, directly in its own call, so a name would add little.

Take a price type with ordinal 1. At present textColor starts group -1829993380, reads the theme, takes colors.getText().getSecondary() into fValidateColorSafe2, calls startMovableGroup, copies the value into j and returns it. Under the new lines it starts the same group, takes the same secondary color straight into color, calls startMovableGroup and returns it. With ordinal 0, textStyle still starts group -683078406 and returns typography.prices.large. With ordinal 2, both methods still reach the default branch and throw through noWhenBranch with -683080417 and -1829997059 respectively.

Callers need no adjustment. The price component builds a PriceTextStyle from a price type, calls textStyle twice and textColor once, and the constructor, the public field and both signatures stay as they are. The constants and the lookup method are private, so nothing new is exposed. The header comment describes the branches by bare ordinal, so I reword it to use the new names.

A test should pin down the order of composer calls as well as the returned values. With a recording composer, each supported ordinal should show the group start with its own key, then the theme read, then startMovableGroup, in both methods. For the large price, the color should be whatever ColorResolver.resolveTextColor gives for the theme's colors and that same composer. An ordinal outside the two should throw with no theme read beforehand. A further check that the two named positions still match the PriceType values meant to be large and small would catch a reordered enum, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Picks the typography and text color for a price from the theme composition local, keyed on the
- * price type's ordinal. Ordinal 0 takes the large price style and the color from ColorResolver.
- * Ordinal 1 takes the small price style and the theme's secondary text color. Each branch opens a
- * group under its own key, and any other ordinal throws through ComposeErrors.noWhenBranch.
+ * price type's ordinal. LARGE_PRICE_ORDINAL takes the large price style and the color from
+ * ColorResolver. SMALL_PRICE_ORDINAL takes the small price style and the theme's secondary text
+ * color. Each branch opens a group under its own key, and any other ordinal throws through
+ * ComposeErrors.noWhenBranch.
  */
 package com.solteza.catalog.productCard.mini.price;
 
@@ -14,6 +15,13 @@
 import unnamed.ThemeHolder;
 
 public final class PriceTextStyle {
+    /**
+     * Positions of the supported kinds in PriceType. They have to follow the order in which
+     * PriceType declares its values.
+     */
+    private static final int LARGE_PRICE_ORDINAL = 0;
+    private static final int SMALL_PRICE_ORDINAL = 1;
+
     public final PriceType priceType;
 
     public PriceTextStyle(PriceType priceType) {
@@ -25,22 +33,22 @@
      * once for the rendered style, and each call reads the theme again.
      */
     public final TextStyle3 textStyle(Composer2 composer) {
-        TextStyle3 validateTypographySafe;
+        TextStyle3 style;
         switch (this.priceType.ordinal()) {
-            case 0:
+            case LARGE_PRICE_ORDINAL:
                 composer.startGroup(-683078406);
-                validateTypographySafe = ((ThemeHolder) composer.createCompositionLocal(AppUtils.LocalATDColors)).typography.prices.large;
+                style = theme(composer).typography.prices.large;
                 composer.startMovableGroup();
                 break;
-            case 1:
+            case SMALL_PRICE_ORDINAL:
                 composer.startGroup(-683076552);
-                validateTypographySafe = ((ThemeHolder) composer.createCompositionLocal(AppUtils.LocalATDColors)).typography.prices.small;
+                style = theme(composer).typography.prices.small;
                 composer.startMovableGroup();
                 break;
             default:
                 throw ComposeErrors.noWhenBranch(composer, -683080417);
         }
-        return validateTypographySafe;
+        return style;
     }
 
     /**
@@ -48,22 +56,29 @@
      * a given type.
      */
     public final long textColor(Composer2 composer) {
-        long j;
+        long color;
         switch (this.priceType.ordinal()) {
-            case 0:
+            case LARGE_PRICE_ORDINAL:
                 composer.startGroup(-1829995205);
-                j = ColorResolver.resolveTextColor(((ThemeHolder) composer.createCompositionLocal(AppUtils.LocalATDColors)).colors, composer);
+                color = ColorResolver.resolveTextColor(theme(composer).colors, composer);
                 composer.startMovableGroup();
                 break;
-            case 1:
+            case SMALL_PRICE_ORDINAL:
                 composer.startGroup(-1829993380);
-                long fValidateColorSafe2 = ((ThemeHolder) composer.createCompositionLocal(AppUtils.LocalATDColors)).colors.getText().getSecondary();
+                color = theme(composer).colors.getText().getSecondary();
                 composer.startMovableGroup();
-                j = fValidateColorSafe2;
                 break;
             default:
                 throw ComposeErrors.noWhenBranch(composer, -1829997059);
         }
-        return j;
+        return color;
+    }
+
+    /**
+     * Reads the current theme. Opens no group itself, so call it inside the group of the branch
+     * that needs the theme.
+     */
+    private static ThemeHolder theme(Composer2 composer) {
+        return (ThemeHolder) composer.createCompositionLocal(AppUtils.LocalATDColors);
     }
 }
